Every entry in the channel list is drawn with the same fixed padding, icon box and icon size, so a long list shows few entries at a time and a screen with little height can do nothing about it. Let whoever builds the list ask for a tighter look, in which headers and rows take less vertical space and the icon shrinks to match. Text styles, colours, side padding and the highlighting of the selected row should stay as they are. Code that builds the list as it does today must keep compiling and get exactly today's sizes.

The sizes that decide how tall an entry is are written straight into the drawing calls. A header gets its title padded with the values f, 10, f and 2, where f is 16. A normal row gets 10 and 7 as its inner padding, then a box of 22, and inside that an icon of 15 when the channel has one. The constructor takes only the selected index and the list, so nobody outside the class has any influence on these numbers.

That is the whole cause of the gap. The drawing code needs no new structure to support a tighter list; it only needs four of its numbers to come from somewhere a caller can reach. I therefore want to move those four into a small set of named measures and leave the order of calls on the composer untouched.

I have to decide which numbers belong to the choice. The aim is more entries in the same height, so I take the ones that cost height: the 10 in the header padding, the 7 in the row padding, the 22 of the box, and the 15 of the icon, because an icon left at 15 would sit too tightly in a smaller box. I read the header padding as left, top, right, bottom, since f stands in the first and third positions, and the row padding as horizontal then vertical. The side values stay fixed, as narrowing them would gain no height and would shift the titles sideways.

The simplest interface would be a boolean for a compact list. I prefer an enum with two constants, RowSpacing.NORMAL and RowSpacing.COMPACT, each carrying its four measures. With a boolean, every drawing call would need its own conditional, and the two sets of numbers would be spread over the method. With the enum, each set stands on one line, the drawing code just reads a field, and a call site says what it means instead of passing a bare true.

Another route is to accept four separate integers in the constructor. That offers more freedom than anyone needs and makes it easy to pass an icon larger than its box. A closed pair of presets rules that out, because the box and icon sizes are chosen together: 22 with 15 for the normal look, 18 with 12 for the compact one.

With numbers, take a row drawn at present. Its padding contributes 7 above and 7 below, and the box is 22, so the row is at least 36 units tall. Under NORMAL the same values are read from the enum and the sum is again 36. Under COMPACT it becomes 3 plus 18 plus 3, which is 24. Twenty such rows need 720 units today and 480 in the compact form, provided the text is not what sets the height.

For a header, the space above the title goes from 10 to 4 in the compact form, so each header takes 6 units less. It stays at 10 when the normal spacing is used. I leave the trailing 2 alone, because it is already small and a header's title should keep a little distance from the row that follows it.

The proviso about text matters. Title and subtitle keep their styles, and if the title's line height exceeds 18 units, it decides the height of a compact row instead of the box. The row would then still be shorter than today, since the padding shrinks by 8 in total, but not by the full 12. I accept that: reducing the type size is a different decision with consequences for legibility, and it does not belong in a spacing option.

Compatibility rests on the existing two-argument constructor. It stays with the same parameter types and order and hands over to a new three-argument one with RowSpacing.NORMAL. Existing code therefore compiles as it stands, and since the normal measures are 10, 7, 22 and 15, each padding and size call receives the values it receives now. I append the new parameter at the end so the two constructors read alike.

The measures are stored as int on purpose. The present calls pass integer literals, and an int field in the same position resolves to the same method, whether the parameter is an int or a float that the value widens to. Declaring them as float looks natural for sizes, but it could fail to compile or pick a different overload if one of those methods takes an int. Staying with int avoids the question.

The choice is a public final field called spacing, next to items and selectedIndex, which are final as well. A screen that lets the user switch looks builds a new content object, as it presumably already does when the selection moves. Whether the list redraws rows already on screen when it receives such an object still has to be checked, but the spacing is then in the same position as the selected index, so I expect no special handling.

Edge cases are few. A selected index outside the list still highlights nothing, because the spacing plays no part in that comparison. A channel without an icon keeps an empty box, which now follows the chosen size, so titles in one list stay aligned with each other. A null spacing is not supported and would fail on the first entry drawn; I say in the constructor's description that it must not be null rather than quietly substituting the normal look.

Some comments need attention as well. The opening description speaks of a 22-unit box and a 15-unit icon, and the remark where the box node is closed calls it the 22-unit box. Both become wrong once the size depends on the spacing, so the first should explain where the sizes come from and the second should just say box. The calls that close the groups and nodes do not change, so the pairing the opening description insists on is not at risk.

A test can pin this down without drawing anything. The two-argument constructor must yield RowSpacing.NORMAL with 10, 7, 22 and 15, and the three-argument one must keep the spacing it is given along with the index and the list. It is also worth asserting that every constant has an icon no larger than its box and that each COMPACT measure is below its NORMAL counterpart. If the project has rendering tests, one header and one row with an icon in each look would cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a lazy list of Channel entries, chosen by the index the list passes in. Header
  * entries become a padded line of title text in the secondary colour. Every other entry becomes a
- * row with a padded, shaped background, a 22-unit box that may hold a 15-unit icon, a title that
- * takes the remaining width, and an optional subtitle. The row at selectedIndex gets a different
- * background and title colour. Each group or node opened on the composer is closed in reverse
- * order before m returns, so any added branch must keep that pairing.
+ * row with a padded, shaped background, a box that may hold an icon, a title that takes the
+ * remaining width, and an optional subtitle. The row at selectedIndex gets a different background
+ * and title colour. The space above a header, the vertical padding of a row, the box and the icon
+ * take their sizes from the RowSpacing given to the constructor; without one, the box is 22 units
+ * and the icon 15. Each group or node opened on the composer is closed in reverse order before m
+ * returns, so any added branch must keep that pairing.
  */
 package app.playback.tasks;
 
@@ -36,10 +38,33 @@
      * highlights nothing.
      */
     public final int selectedIndex;
-
+    /**
+     * Sizes used for every entry of the list, headers included. The choice is fixed for the life
+     * of this object, so a screen that switches between spacings builds a new one.
+     */
+    public final RowSpacing spacing;
+
+    /**
+     * Draws the entries with {@link RowSpacing#NORMAL}.
+     *
+     * @param i index of the highlighted row, or a value outside the list for none
+     * @param arrayList the Channel entries, headers included
+     */
     public ItemListContent(int i, ArrayList arrayList) {
+        this(i, arrayList, RowSpacing.NORMAL);
+    }
+
+    /**
+     * Draws the entries with the given spacing.
+     *
+     * @param i index of the highlighted row, or a value outside the list for none
+     * @param arrayList the Channel entries, headers included
+     * @param rowSpacing the sizes to draw every entry with; must not be null
+     */
+    public ItemListContent(int i, ArrayList arrayList, RowSpacing rowSpacing) {
         this.items = arrayList;
         this.selectedIndex = i;
+        this.spacing = rowSpacing;
     }
 
     @Override
@@ -74,7 +99,9 @@
                 m0_2 headerStyle = ((p0_2) composer.j(q0.a)).o;
                 long headerColor = ThemeColors.textSecondary;
                 float f = 16;
-                o0.b(header, u.b_2.u(companion, f, 10, f, 2), headerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 384, 0, 65528);
+                // Only the space above the title follows the spacing; the other sides are fixed.
+                int headerTop = this.spacing.headerTop;
+                o0.b(header, u.b_2.u(companion, f, headerTop, f, 2), headerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 384, 0, 65528);
                 composer.p(false);
             } else {
                 composer.b0(-1640531088);
@@ -88,7 +115,10 @@
                 if (intValue == i) {
                     j = p1.s_2.b(p1.s_2.c, 0.14f);
                 }
-                i1.o_2 s = u.b_2.s(o.m_2.f(padded, j, p1.x_2.b), 10, 7);
+                // The side padding is 10 in every spacing, so titles start at a steady distance
+                // from the edge of the background.
+                int rowVertical = this.spacing.rowVertical;
+                i1.o_2 s = u.b_2.s(o.m_2.f(padded, j, p1.x_2.b), 10, rowVertical);
                 i1.f_2 vertical = i1.b_2.r;
                 // The row's measure policy, local map, hash and modifier are applied to the new
                 // node in that order before any child is emitted.
@@ -116,7 +146,8 @@
                 s0.p_2.D(composer, updateHash);
                 i2.e_2 setModifier = i2.g_2.d;
                 s0.p_2.H(setModifier, materialize, composer);
-                i1.o_2 j2 = e1_2.j(companion, 22);
+                // The box keeps its size when there is no icon, so all titles stay aligned.
+                i1.o_2 j2 = e1_2.j(companion, this.spacing.boxSize);
                 g2.p0_2 logic = u.n_2.d(i1.b_2.h, false);
                 int compositeHash2 = Long.hashCode(composer.T);
                 h1_2 localMap2 = composer.l();
@@ -139,11 +170,11 @@
                     composer.b0(1914348376);
                     v1.f_2 icon = p0.e_2.i();
                     long tint = ThemeColors.getSelectedSecondary();
-                    d7.r.b(icon, null, e1_2.g(companion, 15), tint, composer, 432, 0);
+                    d7.r.b(icon, null, e1_2.g(companion, this.spacing.iconSize), tint, composer, 432, 0);
                 } else {
                     composer.b0(1914446398);
                 }
-                // Closes the icon group, then the 22-unit box node.
+                // Closes the icon group, then the box node.
                 composer.p(false);
                 composer.p(true);
                 String title = channel.title;
@@ -180,4 +211,46 @@
         }
         return t9.x_2.a;
     }
+
+    /**
+     * The sizes that decide how much height the entries of the list take. Side padding, colours
+     * and text styles are the same for every constant. The text may still be taller than the box,
+     * in which case it sets the height of the row.
+     */
+    public enum RowSpacing {
+        /**
+         * The standard look: a row is at least 36 units tall, made of a 22-unit box with 7 units
+         * of padding above and below it.
+         */
+        NORMAL(10, 7, 22, 15),
+        /**
+         * A tighter look for long lists or low screens: a row is at least 24 units tall, made of
+         * an 18-unit box with 3 units of padding above and below it.
+         */
+        COMPACT(4, 3, 18, 12);
+
+        /**
+         * Space above the title of a header entry.
+         */
+        public final int headerTop;
+        /**
+         * Padding above and below the content of a row, inside its background.
+         */
+        public final int rowVertical;
+        /**
+         * Size of the box at the start of a row, with or without an icon in it.
+         */
+        public final int boxSize;
+        /**
+         * Size of the icon; it has to fit into boxSize.
+         */
+        public final int iconSize;
+
+        RowSpacing(int headerTop, int rowVertical, int boxSize, int iconSize) {
+            this.headerTop = headerTop;
+            this.rowVertical = rowVertical;
+            this.boxSize = boxSize;
+            this.iconSize = iconSize;
+        }
+    }
 }
